The identification list for a picture only ever grows. When an identification is edited, deleted or reordered in the database, the open list does not react: a deleted proposal stays on screen and can still be voted on, and an edited one keeps showing the old species and image until the screen is rebuilt. The list should follow the database for the whole time it is shown. Edits should refresh their row with a fresh proposer and vote, deletions should drop the row, and moves should reorder it. A change that lands while a row is still loading must not bring back stale or deleted data.

The adapter is registered as a ChildEventListener, but it only does work in onChildAdded. There it maps the snapshot to an Identification, fetches the proposer with MyDatabaseActions.getUser and then the current user's vote with getUserVoteOnIdentification. In the innermost callback it appends to users, userVotes and identifications and calls notifyItemInserted. onChildChanged, onChildRemoved and onChildMoved have empty bodies. So the RecyclerView mirrors the initial load and later additions, and nothing else.

The root cause is that a row has no identity beyond its position. The snapshot key, the one thing Firebase uses to say which child changed, is read nowhere, so even a removal handler would have no way to find the row it refers to. I need a fourth parallel list of keys that grows in the same place as the other three. With it, every child event can be turned into a row index with keys.indexOf.

Take a picture with children "a", "b" and "c", all loaded. Today, if "b" is deleted, onChildRemoved receives it and does nothing, and getItemCount still returns 3. The user keeps seeing a proposal that no longer exists and can vote on it. With the key list, indexOf("b") is 1, so position 1 is removed from all four lists and notifyItemRemoved(1) runs, leaving two rows for "a" and "c".

The harder part is that every row is built asynchronously, through two nested lookups. Any event can land while an earlier load for the same key is still in flight. If "b" is removed before its user and vote arrive, the present code would still append it once the callbacks fire, leaving a ghost row. If "b" is edited twice in quick succession, the two loads can finish in either order, and the older one can win. A simple set of live keys would fix the first case but not the second. So I keep a HashMap from key to the most recent Identification seen for it. onChildAdded and onChildChanged put into it, and onChildRemoved takes the key out. When a load finishes, it applies its result only if the map still holds exactly the Identification object that started that load. A removed key fails the check because the map has nothing for it. A superseded load fails it because a newer object has replaced it. Comparing by reference is deliberate, since each event parses a fresh object and Identification's equality should not matter here.

Adding and changing differ only in what happens when the load completes. If the key already has a row, its user, vote and identification are replaced and notifyItemChanged fires at that index. If not, the row is appended as today. So I move the nested lookup out of onChildAdded into one private method that takes the key and the Identification, and both handlers call it. The position is looked up inside the innermost callback rather than before the lookups start. Removals and moves can shift rows while the network calls run, and a position captured earlier could point at the wrong row.

Handling both cases in one method also covers an edit that arrives before the first load has finished. The change records the newer object, the original load is rejected when it finishes, and the change's own load appends the row with current data. It also covers a child whose first value did not map to an Identification and was skipped by onChildAdded, then later gets valid data. Its change event appends a new row instead of being lost.

The reverse case is a child that stops mapping to an Identification on a change. The present onChildAdded treats a null mapping as "no row". For consistency, a change to null should make the row disappear, so onChildChanged hands that snapshot to onChildRemoved. That also removes the key from the map, which cancels any load still in flight for it.

Moves come with the key of the previous sibling, or null when the child is now first. I find the child's current index and compute a target. A null previous key means position 0. Otherwise the target is one after the previous sibling, corrected for the shift caused by taking the moved row out first. For keys [a, b, c], moving "c" after "a" gives from 2, previous 0, target 1, and the order becomes [a, c, b]. Moving "a" after "c" gives from 0, previous 2; because the previous index is beyond the source, the target is 2, and the result is [b, c, a]. When the moved child has no row yet, or its previous sibling has no row (still loading or skipped), I leave the list alone. The next rebuild will reorder it, and guessing a position would only risk misplacing it. The four lists are moved with one small generic helper so none of them can be forgotten, and notifyItemMoved(from, to) runs only when the position really changes.

I considered simply calling notifyDataSetChanged after clearing and reloading on every event. Because of the two network lookups per row, that would re-fetch every proposer and vote on each edit and flash the whole list. Keyed, targeted updates match how the adapter already notifies inserts, so I stay with that.

onChildAdded keeps its current behaviour for ordinary input. A null mapping still adds nothing, the lookups are the same calls with the same arguments, and new rows are still appended and announced with notifyItemInserted at the last index. The only extra work is recording the key and its latest Identification, and checking that entry before the load is applied. getItemCount still returns identifications.size(), and identifications is still appended after the other lists, so its comment only needs to name the shared loader instead of onChildAdded. The class header and the comment on the parallel lists describe three lists and an append-only flow, so both need updating to describe four keyed lists.

The constructor and the package-visible lists keep their names and types. The test builds the adapter with new IdentificationsListAdapter("p1"), which still compiles and behaves the same. onCancelled is untouched, and the listener is still registered wherever IdentificationsList does it today.

A test should feed the listener snapshots with fixed keys and stub the two lookups. It should check that removing a loaded key shrinks every list at the same index. It should check that removing a key before its lookups answer leaves no row, and that a change replaces the row in place, keeping the count. For ordering, it should check that when two changes for the same key answer in reverse order, the later event's data is what remains. It should also check the [a, b, c] move examples, including a move whose previous sibling has no row, which must leave the order as it is.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that fills itself from Firebase child events for one picture's
- * identifications. It works as a ChildEventListener: onChildAdded loads the proposer, then the
- * current user's vote. It then appends the identification, the user and a vote LiveData to three
- * parallel lists and notifies an insert. onBindViewHolder reads all three lists at the same
- * position and loads the species image.
+ * RecyclerView adapter that mirrors Firebase child events for one picture's identifications.
+ * It works as a ChildEventListener keyed by the child key: onChildAdded and onChildChanged load
+ * the proposer, then the current user's vote, and then append or replace the row for that key.
+ * onChildRemoved drops the row and onChildMoved reorders it. onBindViewHolder reads the parallel
+ * lists at the same position and loads the species image.
  */
 package com.nornerix.datademo.logindemo3.identificationList;
 
@@ -26,18 +26,27 @@
 import com.nornerix.datademo.logindemo3.databinding.IdentificationItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class IdentificationsListAdapter extends RecyclerView.Adapter<IdentificationsListAdapter.MyViewHolder> implements ChildEventListener {
     private static final String TAG = "IdentificationsListAdap";
 
     /**
-     * These three are parallel lists: index i of each holds the same row's identification,
-     * proposer and vote. They must grow together, as the innermost callback of onChildAdded does.
+     * These four are parallel lists: index i of each holds the same row's child key,
+     * identification, proposer and vote. They must always change together, as loadRow,
+     * onChildRemoved and moveRow do.
      */
+    ArrayList<String> keys = new ArrayList<>();
     ArrayList<Identification> identifications = new ArrayList<>();
     ArrayList<User> users = new ArrayList<>();
     ArrayList<MutableLiveData<Integer>> userVotes = new ArrayList<>();
     String pictureCode;
+
+    /**
+     * The newest identification seen for each child key that currently exists. A finished load
+     * is applied only if it still holds the same object, so removed or superseded data is dropped.
+     */
+    private final HashMap<String, Identification> latestIdentifications = new HashMap<>();
 
     public IdentificationsListAdapter(String pictureCode) {
         this.pictureCode = pictureCode;
@@ -72,8 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // identifications is appended last in onChildAdded, so every counted row already has its
-        // user and vote.
+        // identifications is appended last in loadRow, so every counted row already has its
+        // key, user and vote.
         return identifications.size();
     }
 
@@ -84,42 +93,112 @@
         Identification identification = snapshot.getValue(Identification.class);
 
         if (identification != null) {
-            // The two lookups are nested, and the lists grow only in the innermost callback, so a
-            // row appears only once both the user and the vote have arrived.
-            MyDatabaseActions.getUser(identification.getUid(), (user) -> {
-                MyDatabaseActions.getUserVoteOnIdentification(pictureCode, identification.getEspece().getEspeceCode(), FirebaseAuth.getInstance().getUid(), (vote) -> {
+            String key = snapshot.getKey();
+            latestIdentifications.put(key, identification);
+            loadRow(key, identification);
+        }
+    }
+
+    @Override
+    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+        Identification identification = dataSnapshot.getValue(Identification.class);
+
+        if (identification == null) {
+            // A child that no longer maps to an identification leaves the list.
+            onChildRemoved(dataSnapshot);
+            return;
+        }
+
+        String key = dataSnapshot.getKey();
+        latestIdentifications.put(key, identification);
+        loadRow(key, identification);
+    }
+
+    @Override
+    public void onChildRemoved(DataSnapshot dataSnapshot) {
+        String key = dataSnapshot.getKey();
+        // Forgetting the key also cancels any load still in flight for it.
+        latestIdentifications.remove(key);
+
+        int position = keys.indexOf(key);
+        if (position != -1) {
+            keys.remove(position);
+            identifications.remove(position);
+            users.remove(position);
+            userVotes.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    @Override
+    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+        int from = keys.indexOf(dataSnapshot.getKey());
+        if (from == -1) {
+            return;
+        }
+
+        int to = 0;
+        if (s != null) {
+            int previous = keys.indexOf(s);
+            if (previous == -1) {
+                // The previous sibling has no row yet, so there is nothing to anchor to.
+                return;
+            }
+            // Taking the row out first shifts every later row up by one.
+            to = previous < from ? previous + 1 : previous;
+        }
+
+        if (to != from) {
+            moveRow(keys, from, to);
+            moveRow(identifications, from, to);
+            moveRow(users, from, to);
+            moveRow(userVotes, from, to);
+            notifyItemMoved(from, to);
+        }
+    }
+
+    @Override
+    public void onCancelled(DatabaseError databaseError) {
+
+    }
+
+
+    private void loadRow(String key, Identification identification) {
+        // The two lookups are nested, and the lists change only in the innermost callback, so a
+        // row appears or refreshes only once both the user and the vote have arrived.
+        MyDatabaseActions.getUser(identification.getUid(), (user) -> {
+            MyDatabaseActions.getUserVoteOnIdentification(pictureCode, identification.getEspece().getEspeceCode(), FirebaseAuth.getInstance().getUid(), (vote) -> {
+                if (latestIdentifications.get(key) != identification) {
+                    // The child was removed or changed again while this load was running.
+                    return;
+                }
+
+                MutableLiveData<Integer> voteLiveData = new MutableLiveData<>();
+                voteLiveData.setValue(vote);
+
+                // Look the position up only now, as rows may have moved during the lookups.
+                int position = keys.indexOf(key);
+                if (position == -1) {
+                    keys.add(key);
                     users.add(user);
-                    MutableLiveData<Integer> voteLiveData = new MutableLiveData<>();
-                    voteLiveData.setValue(vote);
                     userVotes.add(voteLiveData);
 
                     identifications.add(identification);
                     // The new row takes the last index; e.g. a size of 3 after adding notifies
                     // position 2.
                     notifyItemInserted(identifications.size()-1);
-
-                });
+                } else {
+                    users.set(position, user);
+                    userVotes.set(position, voteLiveData);
+                    identifications.set(position, identification);
+                    notifyItemChanged(position);
+                }
             });
-        }
-    }
-
-    @Override
-    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-    }
-
-    @Override
-    public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-    }
-
-    @Override
-    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-    }
-
-    @Override
-    public void onCancelled(DatabaseError databaseError) {
-
+        });
+    }
+
+    private static <T> void moveRow(ArrayList<T> list, int from, int to) {
+        list.add(to, list.remove(from));
     }
 
 
